The TuneIn list adapter always shows every row of the data it is given. A screen or nested section that only wants a short preview of a long list has to trim the list itself, which loses the remaining entries. Let callers cap how many rows the adapter shows, in both the mixed and the single-list mode, while it keeps all its data. They also need to know how many rows are held back, and to bring them all into view later and learn how many appeared. Adapters that set no cap must behave exactly as today.

The adapter derives its row count directly from its data. The comment at the top of getItemCount spells it out: three lists in mixed mode give three rows, and a first list of ten entries in the other mode gives ten rows. There is no setting between the data and that number, so whoever hands over a list also decides, by its length, how much is drawn.

That is awkward for a compact section. TuneInRevealHolder builds its own adapter and passes its lists with mixed set to false, so every entry of the first list becomes a row there. If such a section should show only the first few, the only way today is to pass a shorter list. setData merely stores the reference it receives, and getData hands the same reference back, so a trimmed list means the adapter no longer holds the rest, and a later request to see everything has to find the full list somewhere else.

The number of rows shown is a display concern, so I want it to sit in the adapter next to mixed, the other field that decides how data turns into rows. One more int field is enough. The data stays untouched, and only the count reported to the RecyclerView shrinks. Because the rows shown are always the leading ones, positions keep their meaning and nothing has to be translated between a visible row and its entry.

The alternative that the present code suggests is to cut the list inside setData, for instance with a sublist. I reject that for two reasons. appendList adds to the first list in place, so a truncated copy would receive new entries right after the cut and leave a hole in the order. And getData would start returning something other than what was passed in, which matters because FragTuneInDetail reads it back.

For the value that means no cap I take zero, which is also what an int field holds by default, so an adapter that is never told otherwise shows everything. The setter folds negative values into zero. Treating zero as "show nothing" would be possible, but an adapter that hides all its rows has no evident use here, and it would be harmful: FragTuneInDetail and FragTuneInIndex both show an error view when getItemCount is zero. With my reading, the smallest effective cap is one, so a cap can never make filled data look empty.

To implement it I keep the existing counting as it is, under a private method that reports the total, and let getItemCount ask for that total and take the smaller of it and the cap. With ten entries in the first list and mixed false, the present code answers 10. With a cap of 4 the new code answers 4, and the number of hidden rows is 10 minus 4, so 6. With no cap the answer is still 10 and nothing is hidden.

A second example covers the other mode. Three lists in mixed mode give 3 today. A cap of 5 leaves that at 3 with 0 hidden, since the cap is an upper bound and not a target, while a cap of 2 shows the first two lists and reports 1 hidden. I apply the cap to rows, whatever a row stands for, because that is the unit getItemCount speaks in. Capping the entries inside each list of a mixed view would be a different feature.

Callers need the hidden count to decide whether to offer something like a "show all" control. Without it they would have to take getData and repeat the mixed versus single-list distinction themselves. Computing it as total minus shown keeps one definition of each number, so the two cannot drift apart. It also gives 0 when there is no data, in line with the comment that a null data list counts as 0 rows.

For expanding, I want one call that drops the cap and returns how many rows come into view. The caller could do the same by reading the hidden count first and then setting the cap to zero, but the order matters: once the cap is gone the hidden count is 0. In the ten-entry example the call returns 6, and since the new rows follow the four already shown, the caller can report six rows inserted at position 4. A second call returns 0, which makes it harmless to repeat.

I considered having these methods notify the RecyclerView themselves. The class comment says that setData and appendList do not notify, and callers are therefore used to doing it. If the new methods announced an insertion while an earlier setData was still unannounced, the RecyclerView could be told about a range that does not match what it last knew. Keeping the same convention everywhere avoids that mix, and returning the number gives the caller what a precise notification needs.

Two interactions deserve a written contract. The first is appendList: with four of ten entries shown, adding five more leaves getItemCount at 4 and raises the hidden count from 6 to 11. A caller that announced five inserted rows would be wrong once a cap is set, so its comment should say that the growth of getItemCount is the number to use. FragTuneInIndex, which appends a list, sets no cap, so nothing changes for it.

The second is setData. It writes only data and mixed, so a cap survives a reload. I think that is the right default, because a preview section that refreshes should remain a preview. The reverse also holds: after everything has been brought into view, the next data is shown in full unless the cap is set again. The class comment says setData must run before the other methods, so it should also state that the cap may be set earlier; the setter touches nothing but its own field, so that is safe.

Tests should pin down the uncapped default in both modes, a cap below and above the row count, and zero and negative caps showing everything. They should also check that data which is null gives 0 shown and 0 hidden under a cap, that appending behind a cap changes only the hidden count, that the cap outlives setData, and that expanding returns 6 and then 0 for ten entries capped at 4. getData should return the very list that was passed in throughout.

@@ -4,7 +4,8 @@
  * first list is a row whose view type comes from that list's TuneInHeader layout. View types are
  * layout resource IDs from the factory, inflated in onCreateViewHolder and passed back to the
  * factory. setData must run before the other methods, and neither it nor appendList notifies the
- * RecyclerView.
+ * RecyclerView. setRowLimit can cap how many of the rows are shown in either mode without touching
+ * the data. It may also run before setData, and like setData it leaves notifying to the caller.
  */
 package com.zentalia.lpmstuneinui.adapter;
 
@@ -29,6 +30,10 @@
    private List<LPPlayMusicList> data;
    // true: one row per list; false: one row per item of the first list
    private boolean mixed;
+   /**
+    * The most rows to show, in either mode; 0 shows them all.
+    */
+   private int rowLimit;
 
    public TuneInListAdapter(ViewHolderFactory factory) {
       this.factory = factory;
@@ -36,7 +41,9 @@
 
    /**
     * Grows the first list in place, so it needs data with a non-null first list, and the caller
-    * must notify the change.
+    * must notify the change. A row limit can keep some or all of the new entries out of view, so the
+    * number of inserted rows is the growth of getItemCount, which may be less than the size of the
+    * given list.
     */
    public void appendList(LPPlayMusicList list) {
       this.data.get(0).getList().addAll(list.getList());
@@ -94,17 +101,65 @@
       return this.factory.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
    }
 
+   /**
+    * Replaces the data and the mode; the caller must notify the change. A row limit set earlier
+    * applies to the new data too. After showAllRows the new data is shown in full until a limit is
+    * set again.
+    */
    public void setData(List<LPPlayMusicList> data, boolean mixed) {
       this.data = data;
       this.mixed = mixed;
    }
 
+   /**
+    * Shows at most the given number of rows, always the leading ones. Zero or less shows every row,
+    * so a limit never makes filled data look empty. The caller must notify the change.
+    */
+   public void setRowLimit(int rowLimit) {
+      this.rowLimit = Math.max(rowLimit, 0);
+   }
+
+   /**
+    * Removes the row limit and returns how many rows come into view by that, 0 if none were hidden.
+    * They follow the rows shown so far, so the caller can notify them as inserted at the item count
+    * from before the call.
+    */
+   public int showAllRows() {
+      // Read first: without a limit nothing counts as hidden any more.
+      int revealed = this.getHiddenRowCount();
+      this.rowLimit = 0;
+      return revealed;
+   }
+
+   /**
+    * Returns the data as it was passed to setData, including what a row limit keeps out of view.
+    */
    public List<LPPlayMusicList> getData() {
       return this.data;
    }
 
    @Override
    public int getItemCount() {
+      // A limit of 4 turns 10 rows into 4 and leaves 3 rows as they are.
+      int count = this.getTotalRowCount();
+      if(this.rowLimit > 0) {
+         count = Math.min(count, this.rowLimit);
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns how many rows the row limit keeps out of view; 0 without a limit or without data.
+    */
+   public int getHiddenRowCount() {
+      return this.getTotalRowCount() - this.getItemCount();
+   }
+
+   /**
+    * The number of rows the data gives in the current mode, before any row limit.
+    */
+   private int getTotalRowCount() {
       // Mixed mode with 3 lists gives 3 rows. Non-mixed mode with a first list of 10 entries gives
       // 10 rows. A null data list, an empty one, or a missing first list gives 0.
       byte empty = 0;
